Registration can end half-done. Once the server accepts the new password, a chat login failure (or a failure while loading groups and conversations) leaves the user on the last screen. When loading fails there is no message at all. The only way forward is to tap register again, which posts the password a second time. Repeated taps can also start several requests at once. After the password is set, the user should get a clear message and a way to retry only the chat login. Duplicate submissions should be prevented, so registration can finish without setting the password again.

Today, `onClickRegister` checks the two password fields and calls `setUserPassword`. That method posts the mobile number and password. When it succeeds, it hands the returned `JsonObject` to `loginHuanxin`. `loginHuanxin` logs into the chat server, loads groups and conversations, stores the JSON under "_user_info" and moves to `MainActivity`. The JSON lives only as a parameter passed along this chain. If the chain breaks after the server has accepted the password, nothing on the activity remembers that the password step succeeded.

There are two places where it breaks. In `onError` the code shows "登录聊天服务器失败", and, as its own comment says, the screen stays open with nothing stored. In the `try` around `loadAllGroups` and `loadAllConversations`, an exception is printed and the method returns. No message is shown there, so from the user's side the tap simply did nothing. In both cases the only thing the user can do is tap register again. That runs `setUserPassword` once more and posts the password for a number that already has one. Nothing stops the user tapping several times while a request is in flight either. Each tap starts its own post-and-login chain.

The wanted behaviour is that the activity remembers the server's answer once the password is accepted. A retry should then resume at the chat login instead of starting over. I add two fields: `registeredUserInfo` holds the JSON and `registeredPassword` holds the password that was posted. Both are set in the `onSuccess` of the password request, right before `loginHuanxin` is called. A third field, `registering`, marks that a password request or chat login is running.

Retrying happens in two ways. First, a failed chat step now opens a small dialog. It says the password is already set, names what failed, and offers "重试" and "取消". Retry goes through a new private `retryChatLogin`. That method reads the "mobile" extra the same way `onClickRegister` does, and calls `loginHuanxin` with the remembered password and JSON. Second, tapping register again after cancelling the dialog also ends up in `retryChatLogin`, as long as the confirmed password still equals `registeredPassword`. If the user has typed a different password, the old flow runs: the new password is posted, and the remembered values are replaced when that succeeds. Re-posting a different password is exactly what happens today, so nothing new is sent to the server in that case.

I considered simply making the load-failure branch show a message like `onError` does, and leaving retries to the register button. That would still post the password on every retry, which is the awkward part. I also considered saving the pending JSON and password in the instance state so a rotation does not lose them. I leave that out on purpose. Keeping the password in a `Bundle` is a heavier decision than this screen needs. Losing the in-memory state only brings back today's behaviour of posting again.

Both failure paths now go through one `onChatLoginFailed(msg)`. The chat SDK's callbacks most likely run off the main thread. A dialog must be built on the UI thread, so the helper wraps its work in `runOnUiThread`. Inside, it clears `registering`, calls `showMsg(msg)` as before, and then shows the dialog. It skips the dialog if the activity is finishing or if nothing is pending. The `onError` message text stays "登录聊天服务器失败". The load-failure branch gets "加载聊天数据失败", because today it has no text at all. The `return` in the catch stays. Storing the user info and switching screens still happen only on the full success path.

The `registering` flag guards the top of `onClickRegister`, so a second tap while the chain runs does nothing. It is set just before either `setUserPassword` or `retryChatLogin` starts work. It is cleared in three places: the password request's `onFailure`, inside `onChatLoginFailed`, and on the success path. `retryChatLogin` checks the flag and the pending JSON itself, because the dialog button can reach it without going through `onClickRegister`.

On success, right after `reloadUser`, the pending fields are set back to null and the flag is cleared, just before `gotoActivity(MainActivity.class,null,true)`. The activity finishes there anyway. Clearing still matters if `gotoActivity` does not finish it, and it keeps the rule simple: a pending JSON exists only while registration is incomplete.

One subtlety affects the load-failure retry. By that point the chat login has already succeeded and `DemoApplication` already has the user name and password. A retry calls `EMChatManager.getInstance().login` again for a user who is already signed in. The SDK probably accepts a repeated login with the same credentials and reaches `onSuccess` again. That still has to be checked on a device. If it turns out otherwise, the retry would land in `onError` and the user would see the login-failure message and the dialog again. That is not worse than today's silent return.

A worked example. A user arrives with mobile "13800000000", enters "abc123" twice and taps register. The server accepts the password, and the chat login fails. Today the user sees "登录聊天服务器失败". A second tap posts mobile "13800000000" and pwd "abc123" to the password URL again, then tries the login. With the new code the same first tap shows the same text plus the dialog. Tapping "重试" calls only `login("13800000000", "abc123", …)`, with no second post. Tapping "取消" and then register again with the fields unchanged does the same.

A second example. After that failure, the user changes both fields to "xyz789" and taps register. "xyz789" does not equal `registeredPassword`, so `setUserPassword` posts "xyz789", as the present code would. If that succeeds, the remembered values become the new JSON and "xyz789", and the login uses "xyz789". If the load step throws, the user now sees "加载聊天数据失败" and the retry dialog instead of nothing.

The edge cases around the flag are the places a test should check. Double-tapping register before the password response arrives must produce one request. A failed password request must leave `registering` false, so the user can tap again and get a fresh post. A chat failure must leave the pending JSON in place and the flag false. The dialog must not appear when the activity is finishing. Empty or mismatched fields still show the same three toasts as before. Those checks come after the flag check, and the flag is false whenever no request is running.

Outside the activity nothing changes. The "mobile" extra is still read the same way, so `RegisterActivityTwo` still starts this screen with the same intent. `onClickRegister(View)` keeps its signature, which matters if the layout wires it by name. The request URL, its "mobile" and "pwd" parameters, and the "_user_info" key are unchanged, so the server and saved data see the same format.

The comments need updating. The header gains a sentence about the retry. The comment over the `try` no longer says that no message is shown. The `onError` comment now mentions that the user is offered a retry. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog.

@@ -3,10 +3,13 @@
  * from the "mobile" extra that RegisterActivityTwo supplies. After both password fields are filled
  * and match, setUserPassword posts the number and password. On success, loginHuanxin logs into the
  * EMChat server with the same credentials. Only after that login succeeds is the server's user
- * JSON saved locally and the app moved to MainActivity.
+ * JSON saved locally and the app moved to MainActivity. If the password is accepted but the chat
+ * step fails, the server's answer is kept so that a retry only repeats the chat login.
  */
 package com.sellelor.currencytrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,13 @@
 	private EditText etInputPwd;
 	private EditText etComfirmInputPwd;
 
+	// Set once the server has accepted the password; kept so that a failed chat login can be
+	// retried without posting the password again.
+	private JsonObject registeredUserInfo;
+	private String registeredPassword;
+	// True while a password request or chat login is running.
+	private boolean registering;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,9 @@
     }
 
     public void onClickRegister(View v){
+        if(registering){
+            return;
+        }
         final String mobile = getIntent().getStringExtra("mobile");
         final String pwd=etInputPwd.getText().toString();
         String comfirmPwd=etComfirmInputPwd.getText().toString();
@@ -58,7 +71,13 @@
             Toast.makeText(mContext,"两次输入的密码不一致！",Toast.LENGTH_SHORT).show();
         }else{
             // The confirmation value is passed on, which equals pwd at this point.
-            setUserPassword(mobile, comfirmPwd);
+            if(registeredUserInfo!=null && comfirmPwd.equals(registeredPassword)){
+                // The server already holds this password; only the chat login is left to do.
+                retryChatLogin();
+            }else{
+                registering=true;
+                setUserPassword(mobile, comfirmPwd);
+            }
         }
     }
 
@@ -72,19 +91,54 @@
                 public void onSuccess(Object param) {
                     JsonObject object = (JsonObject) param;
                     // The JSON returned by the password request is held until chat login succeeds,
-                    // and is stored only then.
+                    // and is stored only then. It is also remembered here for a retry.
+                    registeredUserInfo=object;
+                    registeredPassword=pwd;
                     loginHuanxin(mobile,pwd,object);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
                     super.onFailure(e, errorMsg);
+                    registering=false;
                     showMsg("设置密码失败");
                 }
 
             });
     }
 
+
+    private void retryChatLogin(){
+        if(registering || registeredUserInfo==null){
+            return;
+        }
+        registering=true;
+        String mobile = getIntent().getStringExtra("mobile");
+        loginHuanxin(mobile, registeredPassword, registeredUserInfo);
+    }
+
+    private void onChatLoginFailed(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registering=false;
+                showMsg(msg);
+                if(isFinishing() || registeredUserInfo==null){
+                    return;
+                }
+                new AlertDialog.Builder(RegisterActivityThree.this)
+                        .setMessage("密码已设置成功，但"+msg+"，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryChatLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 
     private void loginHuanxin(final String currentUsername,final String currentPassword, final JsonObject object){
         // The chat login uses the phone number as username and the newly set password.
@@ -97,13 +151,14 @@
                 DemoApplication.getInstance().setPassword(currentPassword);
 
 
-                // If loading groups or conversations throws, the method returns early. No success
-                // message is shown, no user info is stored, and the screen does not change.
+                // If loading groups or conversations throws, the method returns early. No user info
+                // is stored and the screen does not change; the user is told and offered a retry.
                 try {
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onChatLoginFailed("加载聊天数据失败");
                     return;
                 }
                 // A failed nickname update is only logged, and registration continues.
@@ -120,6 +175,9 @@
                 getLocalPreference().setString("_user_info", object.toString());
     			((App)mContext.getApplication()).reloadUser();
     			
+                registeredUserInfo=null;
+                registeredPassword=null;
+                registering=false;
                 gotoActivity(MainActivity.class,null,true);
             }
 
@@ -130,8 +188,9 @@
             @Override
             public void onError(int code, String message) {
                 // On a chat login error the password is already set on the server, but nothing is
-                // stored locally and this screen stays open.
-                showMsg("登录聊天服务器失败");
+                // stored locally and this screen stays open; the user is offered a retry that
+                // repeats only the chat login.
+                onChatLoginFailed("登录聊天服务器失败");
             }
         });
 
